Teacher profiles lose their student and course counts whenever they are passed through a Parcel, for example when handed to another screen through an Intent. The parcel format covers every other field, but the count map is never written, so it always comes back as null. The teacher detail screen reads "studentCount" and "courseCount" straight from that map, so a parcelled bean fails with a null pointer there. The counts should survive a parcel round trip unchanged, with a missing map still reading back as missing and an empty one as empty.

The class is a Parcelable teacher profile. Its parcel constructor and writeToParcel are two halves of one positional format. Each value is written in a fixed order and read back in the same order and with the same type. The header comment counts thirteen values. Checking the fields against the two methods bears that out: createTime, createUser, headPhoto, introduction, name, sortNum, status, teacherNo, updateTime, updateUser, courseBeanList, shortIntroduction and newsAuthorId are all written and read.

One field is left out: newsCourseCount, a Map<String, String>. writeToParcel never writes it and the constructor never reads it. Any bean rebuilt from a parcel therefore has newsCourseCount set to null, whatever the original held. The field has a public getter, getNewsCourseCount, so it is part of the bean's visible state and not an internal detail.

This is a real failure and not a cosmetic one. The teacher detail activity calls detail.getNewsCourseCount().get("studentCount") and .get("courseCount") with no null check and puts the results into text views. A bean that comes straight from the network layer works. The same bean after a parcel round trip throws a NullPointerException on the first get. A round trip happens when a profile is put in an Intent extra or restored from saved instance state. The bug only appears depending on how the bean reached the screen, which makes it easy to miss.

The fix is to carry the map in the parcel like every other field. Because the format is positional, the new value has to sit at the same place on both sides. The obvious place is the end, after newsAuthorId. Appending keeps all thirteen existing positions where they are. It also keeps the comments on the course list and on the read/write symmetry accurate. A parcel is an in-process transport and is not persisted here, so adding a fourteenth value does not break any stored data. The writer and the reader come from the same build.

The platform offers Parcel.writeMap and readHashMap, and readMap, for carrying a map. I don't want them here. writeMap writes each key and value as a tagged generic value. readHashMap needs a ClassLoader argument and returns a raw HashMap, so assigning it to Map<String, String> needs an unchecked cast. It also returns a HashMap even where the source map kept insertion order. The rest of this class uses typed calls only: readLong, readString, readInt and createTypedArrayList with a CREATOR. So the map should also be written in a typed, explicit way, as a size followed by key and value strings.

I'll put that into two small private static helpers, one to write a string map and one to read it, and call them from writeToParcel and the constructor. That keeps the constructor and writeToParcel as flat lists of one call per value, which is how they read now. It also keeps the size-and-loop logic in one place, so the two sides are easy to compare. The helpers are private, so nothing outside the class changes. The getter keeps its signature and still returns a Map<String, String>.

Null needs care. The map is null today whenever the bean was parcelled, and it may also be null on a fresh bean if the server omits the field. A parcel round trip should not invent data, so a null map should come back as null. An empty map should come back as an empty map. That mirrors the behaviour the comment describes for createTypedArrayList. The writer sends -1 as the size for a null map. The reader returns null for any negative size, and otherwise builds a map and reads that many key/value pairs.

For the rebuilt map I'll use a LinkedHashMap sized to the count. It keeps entries in the order they were written. For a source HashMap that order is its iteration order, and for a source LinkedHashMap, which a JSON parser may well produce, it is the original order. A plain HashMap would also work for lookups by key, which is all the detail screen does. Keeping order costs nothing and makes the copy closer to the original. Keys and values go through writeString and readString, so a null value, or even a null key, survives as null. LinkedHashMap accepts both.

Here is a concrete case. Take a bean whose newsCourseCount holds "studentCount" mapped to "120" and "courseCount" mapped to "8". Under the present code, writing it and reading it back gives a bean whose getNewsCourseCount returns null, and calling get("studentCount") on that throws. Under the new code the parcel ends with the int 2 followed by the four strings, and the rebuilt bean returns a map of two entries with "120" and "8" under the same keys. A bean with no count map gets -1 at the tail and reads back with null, as before. A bean with an empty map gets 0 and reads back with a new empty map. Neither case throws.

Other parts of the file have to move with the fix. The header comment says the format has thirteen values, and that becomes false. It should say fourteen and mention the count map at the end. The constructor's javadoc speaks of matching writeToParcel, which stays true. The new helpers get short comments stating the size-then-pairs layout and the meaning of -1. The newsCourseCount field gets a note that it travels in the parcel through those helpers, so the next person adding a field sees how maps are handled. The file also needs an import for LinkedHashMap. Map is already imported, and Map.Entry comes with it.

Nothing else changes. The order and types of the existing thirteen values stay as they are. describeContents still returns 0, and CREATOR is untouched. Every getter the callers use, including getHeadPhoto, getName, getShortIntroduction, getTeacherNo, getCourseBeanList and getNewsAuthorId, returns what it did before. The network layer test reads course data from a bean built from JSON, not from a parcel, so it is not affected.

A test for this should round-trip a bean through a Parcel. Write it, reset the data position to zero, and create a new bean from CREATOR. Then assert that getNewsCourseCount equals the original map, entry for entry. It should also cover a null map reading back as null and an empty map reading back as empty and not null. A value placed after the map cannot be checked because nothing follows it. So it is worth checking that the fields before the map still read back correctly, for example getNewsAuthorId and getShortIntroduction. That proves the new value did not shift anything.

One more edge is a map that changes size while it is being written. The writer records map.size() and then iterates, so a concurrent change could make the counts disagree. The bean is a plain data holder filled once from a response and not shared across threads for writing, so that is not a real concern here. The helpers don't guard against it, in keeping with the rest of the class.

@@ -1,14 +1,15 @@
 /*
  * Teacher profile carried as a Parcelable, holding identity, display text, audit fields and the
- * teacher's course list, read back through getters. The parcel constructor and writeToParcel form
- * one fixed-order format of thirteen values, so a value added to the format has to go at the same
- * position in both.
+ * teacher's course list and course counts, read back through getters. The parcel constructor and
+ * writeToParcel form one fixed-order format of fourteen values, the last being the course count
+ * map, so a value added to the format has to go at the same position in both.
  */
 package com.garvavan.edu.core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
     private List<CourseData> courseBeanList;
     private String shortIntroduction;
     private String newsAuthorId;
+    // Carried in the parcel as a size followed by key/value strings, see writeStringMap.
     private Map<String, String> newsCourseCount;
 
 
@@ -87,6 +89,9 @@
         courseBeanList = in.createTypedArrayList(CourseData.CREATOR);
         shortIntroduction = in.readString();
         newsAuthorId = in.readString();
+        // A map written as null reads back as null, and an empty map reads back as a new empty
+        // map, matching the course list above.
+        newsCourseCount = readStringMap(in);
     }
 
     public static final Creator<TeacherDetailBean> CREATOR = new Creator<TeacherDetailBean>() {
@@ -123,5 +128,39 @@
         dest.writeTypedList(courseBeanList);
         dest.writeString(shortIntroduction);
         dest.writeString(newsAuthorId);
+        writeStringMap(dest, newsCourseCount);
+    }
+
+    /**
+     * Writes a string map as its size followed by each key and value; a null map is written as
+     * size -1 so that it reads back as null rather than as an empty map.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap, keeping the order in which the entries were written.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 }
